Stopping a download throws away everything fetched so far, and starting the same download again does not work properly. After a stop, a second start writes about one buffer and then quits silently: it sends neither a completion nor a failure. A failed download is also deleted, so a retry always begins at byte zero. Large files on a flaky connection may never finish.

The wanted behaviour is that a stopped or failed download resumes from where it left off whenever the server supports byte ranges, and starts over when it does not. The target file name should only ever hold a complete download. Progress reports should be correct from the moment a resumed download starts.

Today the runnable opens a connection, takes the content length, and writes straight into `fileName` with a fresh `FileOutputStream`. It reports progress through the handler and leaves the loop when `canceled` becomes true. `stopDownload` interrupts the thread, clears `downLoadThread`, and sets `canceled` to true. It then deletes `fileName` unless `progress` is 100. The failure paths call `stopDownload` too, so any error also deletes the file.

Two things are wrong. The first is that nothing resets `canceled`. The comment on `startDownload` says a later call can start again, and the thread does start. But the do/while loop reads one buffer, writes it, tests `!canceled`, finds it still true and exits. The file is then left with at most 1024 bytes. No message 0 or -1 is ever sent.

The second is that every interruption costs the whole transfer. Cancelling and failing both delete the partial data, so a retry always starts from byte 0. That is the real gap for this class, whose only job is to move one remote file onto the card: it cannot pick up where it stopped.

Take a 1,000,000-byte file stopped after 400,000 bytes. Under the present code `stopDownload` deletes the file because `progress` is 40, not 100. A second `startDownload` writes one buffer into a newly created file and goes quiet.

Under the new code the 400,000 bytes stay in a part file. The next run sends a request header `Range: bytes=400000-`. If the server answers 206 with a content length of 600,000, the total becomes 1,000,000 and counting starts at 400,000. One message goes out right away with arg1 1,000,000 and arg2 400,000. `lastRate` becomes 40, so the next message comes at 41 percent.

I keep unfinished bytes in a separate file named `fileName` plus ".part". I do not append to `fileName` itself. That keeps one promise simple: a file under the target name is always a complete download. At end of stream the part file is closed, any old file at `fileName` is deleted, and the part file is renamed. If the rename fails, that becomes an IOException and is reported as -1. Message 0 is sent only after the rename succeeds.

Because of this, `stopDownload` no longer deletes anything. Its `progress != 100` check existed only to protect the finished file, and that job is now done by where the data is written. A caller will notice that a stopped or failed download leaves a ".part" file in the save directory, and still no partial file under the target name. The failure comments that promise deletion have to change to say this.

Resuming only works if the server honours the range, so the run asks for the response code when it has bytes to resume and the connection is an `HttpURLConnection`. That needs a new import. A 206 reply opens the part file in append mode. Any other reply carries the whole file, so `done` drops back to zero and the part file is truncated. The same happens for non-HTTP connections.

A 416 reply means the stored bytes do not fit the server's file, for example because the file shrank or changed. If I ignored it, every retry would fail the same way, so the part file is deleted and the run fails with -1. The following attempt then starts clean.

The content length of a ranged reply is the remaining part, so the total is `done` plus that value. An unknown length of -1 stays -1. Progress keeps the existing formula over the total, and with an unknown length it behaves as before. The opening progress message is sent only when there is something to resume and the length is known, so a fresh download does not get a spurious 0 percent message. `progress` and `lastRate` are reset at the start of every run. Otherwise a restart from zero after a 200 reply would carry over the old percentage and stay silent until it passed it.

`startDownload` resets `canceled` to false. That fixes the one-buffer restart directly.

Resetting `canceled` creates a problem of its own. A thread that was just stopped may still be blocked in `is.read`, since interrupting it does not unblock stream reads. After a quick stop and start it would see `canceled` false again and keep writing into the same part file as the new thread.

I handle this by tying each run to its thread. `downLoadThread` becomes volatile, and the loop checks it against its own thread before writing. That check and the write happen together under a lock on the instance. The new thread reads the part file's length under the same lock. Since `downLoadThread` already points at the new thread before that thread starts, a replaced thread either finishes its write before the length is read or sees it has been replaced and stops. It can never add bytes after the new thread has measured the file.

The end-of-stream rename uses the same check and lock, so a stale thread cannot rename a part file the new run is filling. The failure paths stop the download only if the calling thread is still current, so a stale run's error cannot stop the run that replaced it.

I considered having the new thread join the old one instead. A read blocked on a dead socket could hold up the new download for the whole socket timeout, and the lock only ever covers a length check, a 1 KB write or the final rename.

Moving the write ahead of the progress message means a report never claims bytes the part file does not yet hold. A replaced thread also breaks out before it can send a stale progress message.

The streams are closed in a finally block. Before, `fos` and `is` were closed only on the normal path and leaked on exceptions. That would now keep the part file open across a retry.

Tests should pin these cases:
- A restart after a stop reaches message 0.
- A 206 reply appends and reports arg2 starting at the resumed count.
- A 200 reply to a ranged request truncates and counts from zero.
- A 416 reply deletes the part file and sends -1.
- `fileName` never exists before completion.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +24,11 @@
 	 */
 	private static final String savePath = "/sdcard/dayang/";
 	private String fileName;
+	/**
+	 * Unfinished bytes are written here; the file is renamed to fileName only once it is complete,
+	 * and a later run resumes from its length.
+	 */
+	private String partName;
 	private String downUrl = "";
 	private int progress;
 
@@ -34,9 +40,10 @@
 	private int lastRate = 0;
 
 	/**
-	 * 下载线程
-	 */
-	private Thread downLoadThread;
+	 * 下载线程. Volatile because a running download compares it with itself to find out whether
+	 * stopDownload has replaced it.
+	 */
+	private volatile Thread downLoadThread;
 
 	/**
 	 * 构造函数
@@ -47,12 +54,15 @@
 	public DownLoad(String fileName, String downUrl,Handler handler) {
 		mHandler = handler;
 		this.fileName = savePath + fileName;
+		this.partName = this.fileName + ".part";
 		this.downUrl = downUrl;
 	}
 
 	public void startDownload() {
-		// Starts at most one thread; stopDownload clears it, so a later call can start again.
+		// Starts at most one thread; stopDownload clears it, so a later call can start again and
+		// resumes from the bytes already in the part file.
 		if (downLoadThread == null) {
+			canceled = false;
 			downLoadThread = new Thread(mdownApkRunnable);
 			downLoadThread.start();
 		}
@@ -63,11 +73,18 @@
 			downLoadThread.interrupt();
 			downLoadThread = null;
 			canceled = true;
-			File file = new File(fileName);
-			// Keeps the file only once progress has reached 100; a partial file is deleted.
-			if (file.exists() && progress != 100) {
-				file.delete();
-			}
+			// Nothing is deleted: unfinished bytes stay in the part file for the next
+			// startDownload, and fileName only ever holds a finished download.
+		}
+	}
+
+	/**
+	 * Stops the download only if the calling thread is still the current download thread, so a
+	 * run that stopDownload has replaced cannot stop the run that resumed after it.
+	 */
+	private void stopIfCurrent() {
+		if (downLoadThread == Thread.currentThread()) {
+			stopDownload();
 		}
 	}
 
@@ -76,18 +93,10 @@
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			Thread self = Thread.currentThread();
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				URL url = new URL(downUrl);
-
-				// 创建连接
-				URLConnection conn = url.openConnection();
-				conn.connect();
-				// 获取文件大小
-				int length = conn.getContentLength();
-
-				// 创建输入流
-				InputStream is = conn.getInputStream();
-
 				// The directory must exist before FileOutputStream opens the file, or the open
 				// fails and is reported as -1.
 				File file = new File(savePath);
@@ -97,10 +106,60 @@
 					file.mkdirs();
 				}
 
-				File ApkFile = new File(fileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
-
-				int count = 0;
+				// Bytes left by an earlier, unfinished run; measured under the lock so a replaced
+				// thread cannot add to them afterwards.
+				File partFile = new File(partName);
+				long done;
+				synchronized (DownLoad.this) {
+					done = partFile.exists() ? partFile.length() : 0;
+				}
+
+				URL url = new URL(downUrl);
+
+				// 创建连接
+				URLConnection conn = url.openConnection();
+				if (done > 0) {
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				}
+				conn.connect();
+
+				// Only a 206 reply continues the part file; any other reply carries the whole file,
+				// so the part file is written again from the start.
+				boolean append = false;
+				if (done > 0 && conn instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) conn).getResponseCode();
+					if (code == 416) {
+						// The stored bytes do not fit the server's file; drop them so the next run
+						// starts from zero.
+						partFile.delete();
+						throw new IOException("Range not satisfiable from byte " + done);
+					}
+					append = code == HttpURLConnection.HTTP_PARTIAL;
+				}
+				if (!append) {
+					done = 0;
+				}
+				// 获取文件大小 (续传时服务器给出的是剩余部分的大小)
+				int remaining = conn.getContentLength();
+				int length = remaining < 0 ? remaining : (int) (done + remaining);
+
+				// 创建输入流
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile, append);
+
+				int count = (int) done;
+				progress = 0;
+				lastRate = 0;
+				if (count > 0 && length > 0) {
+					// Resumed: report the progress already reached before reading further.
+					progress = (int) Math.floor(count * 100.0F / length);
+					lastRate = progress;
+					Message resumed = mHandler.obtainMessage();
+					resumed.what = 1;
+					resumed.arg1 = length;
+					resumed.arg2 = count;
+					mHandler.sendMessage(resumed);
+				}
 				// 缓存
 				byte buf[] = new byte[1024];
 
@@ -108,15 +167,36 @@
 				do {
 					int numread = is.read(buf);
 					
-					// End of stream. Progress is forced to 100 before stopDownload so the finished
-					// file is not deleted.
+					// End of stream. The part file is complete, so it is closed and renamed to
+					// fileName; a thread that stopDownload has already replaced leaves it alone.
 					if (numread <= 0) {
-						// 下载完成 (没有文件大小时进度算不出100)
-						progress = 100;
-						mHandler.sendEmptyMessage(0);
-						// 停止下载线程
-						stopDownload();
+						synchronized (DownLoad.this) {
+							if (downLoadThread == self) {
+								fos.close();
+								fos = null;
+								File apkFile = new File(fileName);
+								if (apkFile.exists()) {
+									apkFile.delete();
+								}
+								if (!partFile.renameTo(apkFile)) {
+									throw new IOException("Cannot rename " + partName + " to " + fileName);
+								}
+								// 下载完成 (没有文件大小时进度算不出100)
+								progress = 100;
+								mHandler.sendEmptyMessage(0);
+								// 停止下载线程
+								stopDownload();
+							}
+						}
 						break;
+					}
+					synchronized (DownLoad.this) {
+						// A replaced thread writes nothing more, so it cannot overlap the new thread
+						// that resumes from the part file's length.
+						if (downLoadThread != self) {
+							break;
+						}
+						fos.write(buf, 0, numread);
 					}
 					count += numread;
 					// 计算进度条位置
@@ -133,21 +213,28 @@
 						mHandler.sendMessage(msg);
 						lastRate = progress;
 					}
-
-					fos.write(buf, 0, numread);
 				} while (!canceled);// 取消后停止下载.
-
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// Any failure sends what -1, then stops the thread and deletes the partial file.
+				// Any failure sends what -1 and stops the thread; the part file is kept so the next
+				// startDownload resumes from it.
 				mHandler.sendEmptyMessage(-1);
-				stopDownload();
+				stopIfCurrent();
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(-1);
-				stopDownload();
+				stopIfCurrent();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
